A single mistyped argument in the calls file stops the whole launch. If a number argument is not numeric or a JSON argument is malformed, the exception escapes, the remaining lines never play and the activity never gets its pause, stop and destroy. A boolean typo such as "yes" is quietly passed as false. A doubled space between arguments shifts or blanks them. Such a line should instead print why its arguments were rejected, and the run should go on. An overload that can take the text should still be found, and a boolean should be only true or false.

The launcher reads each line, splits off the method name with split(" ", 2), and then looks for a JSBridge method with that name. For each method it splits the rest of the line with split(" ", types.length). When the name and the count match, it converts every text with convert and invokes the method. Nothing around the conversion is guarded. Integer.parseInt throws NumberFormatException on non-numeric text, Double.parseDouble does the same, and new JSONArray throws JSONException on bad JSON. Any of these escapes play and then run. Every later line is skipped, and so is controller.pause().stop().destroy(), which means the teardown log lines the harness exists to show never appear.

Two further weaknesses sit in the same path. The first is the boolean case. Boolean.parseBoolean returns false for anything except "true" in any case, so "flag yes" or a typo such as "ture" plays as false with no sign of a mistake. The second is that splitting on a single space makes a doubled space meaningful. Take a line "ecf2 3  p" for a method with two parameters. Under the present lines parts[1] is "3  p" and texts is ["3", " p"]. A String parameter then receives a leading space, and an int parameter receives " p" or " 7", which parseInt rejects even when the number itself is fine. A doubled space right after the name is similar: "onPay  {..}" gives parts[1] starting with a space, and the texts keep that space.

The overload loop is also affected. The loop takes the first method whose name and arity fit, and getMethods has no fixed order. So if JSBridge had both an int and a String overload of one arity, a text like "abc" could reach the int one and blow up, even though the String one would have taken it. Once conversion failure is treated as "this overload does not fit" instead of a fatal error, the loop can simply move on. Conversion is therefore the natural place to decide which overload fits.

The plan has four parts. Both splits use the pattern " +" instead of " ". Because the pattern is a run of spaces and the limit stays the same, the last piece still keeps its own internal spaces. JSON such as {"a":  1} stays whole, and only the separator between pieces collapses. The line is already trimmed, so parts[1] never begins with a space after the name split, and the argument split cannot produce a leading empty piece. With the new pattern, "ecf2 3  p" gives texts ["3", "p"], the same as "ecf2 3 p".

Around each convert call I catch IllegalArgumentException, which covers NumberFormatException, together with JSONException. That needs an import of org.json.JSONException. I record a reason naming the 1-based argument position, the text and the simple name of the parameter type, and then continue with the next method. The reason is kept in a local failure variable, so the last failed overload explains the line. If some later overload converts, it is invoked exactly as now, with the looper idled and the result printed. If none does, the final message prints the reason instead of "no such JSBridge method". So for a hypothetical int second parameter, "ecf2 3 p" now prints 'JS> ecf2 3 p -> argument 2 "p" is not a valid int' and the next line plays. Under the present lines the same input ends the run with a NumberFormatException.

For booleans, convert accepts "true" or "false" in any case. Any other text throws IllegalArgumentException, which feeds the same reporting path. I keep Boolean.parseBoolean for the accepted texts, so "TRUE" still gives true exactly as before.

I considered catching InvocationTargetException around method.invoke as well. I leave it alone. An exception thrown by the app's own bridge method is app behaviour that the run should surface loudly. Swallowing it would loosen what this harness reveals, whereas a malformed calls line is only a problem with the harness's input. I also keep the conversions themselves unchanged. Doubles still go through parseDouble, which trims and accepts forms such as "NaN", and anything unknown still gets the raw text, so String parameters never fail.

Some comments need mending. The file header says each line's result is printed. It should also say that a line whose arguments no overload takes prints why, and that the run continues. The class Javadoc says arguments are split by spaces, which becomes runs of spaces. The getMethods comment says the first method found is called, which becomes the first whose types accept the texts. The comment about short lines falling through to "no such JSBridge method" stays true when no overload of the name ever reached conversion. I note that a line rejected by conversion shows the reason instead. The convert Javadoc describes parseBoolean's lax behaviour and has to describe the strict check. It should also say that failures are thrown, not silently passed on.

As for edge cases, a zero-parameter method still matches only a bare name, because texts is empty only when parts has one element. A one-parameter method still gets the whole remainder. A String parameter never fails conversion, so the worst it sees is a collapsed separator. If an earlier overload failed and a later one succeeds, the stale failure is ignored because the loop returns after invoking. The order of printed output is unchanged: looper callbacks first, then the "JS>" line.

A test of this harness should pin down a few things. A calls file with a bad int followed by a valid line should still play the second line and still shut the activity down. "yes" for a boolean should print a reason, not call with false. A doubled space between arguments should give the same result as a single one, and JSON containing double spaces as the last argument should arrive unchanged.

@@ -2,8 +2,9 @@
  * Runs the app outside a device as a Robolectric test that the build can start with -Dcalls. Each
  * non-blank line is trimmed and handed to play, which finds a public JSBridge method by name and
  * argument count, converts the text arguments to the parameter types and calls it statically. It
- * then idles the main looper and prints the result. After the last line the activity goes through
- * pause, stop and destroy.
+ * then idles the main looper and prints the result. A line whose arguments no overload can take
+ * prints why instead, and the run goes on. After the last line the activity goes through pause,
+ * stop and destroy.
  */
 package demo;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 /**
  * The app's start here: Robolectric hosts MainActivity, then each line of the file named by
  * -Dcalls plays one call of the game's JavaScript: a JSBridge static method by name, then its
- * arguments split by spaces (the last argument takes the rest of the line, so JSON stays whole).
+ * arguments split by runs of spaces (the last argument takes the rest of the line, so JSON stays
+ * whole).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,24 +53,38 @@
 
     private static void play(String line) throws Exception {
         // The limit of 2 splits off the method name; the rest stays whole for argument splitting.
-        String[] parts = line.split(" ", 2);
-        // getMethods has no fixed order, so with overloads of equal arity the first one found is
-        // called.
+        // Splitting on runs of spaces keeps a doubled space from leaking into an argument.
+        String[] parts = line.split(" +", 2);
+        // Why the last overload of the right name and arity could not take the texts, if one failed.
+        String failure = null;
+        // getMethods has no fixed order, so with overloads of equal arity the first one found whose
+        // parameter types all accept the texts is called.
         for (Method method : JSBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
-            // The limit is the parameter count. For example, "ecf2 3 p" gives ["3", "p"], and for
-            // a one-parameter method "onPay {\"a\": 1}" keeps the JSON whole. A method with no
-            // parameters matches only a line with no arguments, since any text gives at least one
-            // piece.
-            String[] texts = parts.length > 1 ? parts[1].split(" ", types.length) : new String[0];
+            // The limit is the parameter count. For example, "ecf2 3 p" and "ecf2 3  p" both give
+            // ["3", "p"], and for a one-parameter method "onPay {\"a\":  1}" keeps the JSON whole,
+            // inner spaces included. A method with no parameters matches only a line with no
+            // arguments, since any text gives at least one piece.
+            String[] texts = parts.length > 1 ? parts[1].split(" +", types.length) : new String[0];
             // Fewer texts than parameters also means no match, so a short line falls through to
-            // "no such JSBridge method".
+            // "no such JSBridge method" unless another overload was rejected for its texts.
             if (!method.getName().equals(parts[0]) || texts.length != types.length) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = convert(types[i], texts[i]);
+            String reason = null;
+            for (int i = 0; i < types.length && reason == null; i++) {
+                try {
+                    args[i] = convert(types[i], texts[i]);
+                } catch (IllegalArgumentException | JSONException e) {
+                    reason = "argument " + (i + 1) + " \"" + texts[i] + "\" is not a valid "
+                            + types[i].getSimpleName();
+                }
+            }
+            if (reason != null) {
+                // Another overload of the same arity may still take these texts.
+                failure = reason;
+                continue;
             }
             Object result = method.invoke(null, args);
             // Runs what the call posted to the main looper, such as callbacks to JS, before the
@@ -76,13 +93,18 @@
             System.out.println("JS> " + line + " -> " + result);
             return;
         }
-        System.out.println("JS> " + line + " -> no such JSBridge method");
+        if (failure != null) {
+            // The line is reported and skipped, so later lines and the teardown still run.
+            System.out.println("JS> " + line + " -> " + failure);
+        } else {
+            System.out.println("JS> " + line + " -> no such JSBridge method");
+        }
     }
 
     /**
      * Converts to double, int, boolean or JSONArray; any other parameter gets the raw text, which
-     * only fits String. parseBoolean gives false for anything but "true" in any case, and parseInt
-     * throws on non-numeric text.
+     * only fits String. A boolean must be "true" or "false" in any case, parseInt and parseDouble
+     * throw on non-numeric text, and bad JSON throws JSONException; play reports these failures.
      */
     private static Object convert(Class<?> type, String text) throws Exception {
         if (type == double.class) {
@@ -90,6 +112,10 @@
         } else if (type == int.class) {
             return Integer.parseInt(text);
         } else if (type == boolean.class) {
+            // parseBoolean alone would turn a typo such as "yes" into false without a word.
+            if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("not a boolean: " + text);
+            }
             return Boolean.parseBoolean(text);
         } else if (type == JSONArray.class) {
             return new JSONArray(text);
